When a service record holds several questions, its timeline row shows all product descriptions joined in one text and all answers in another. As soon as one question lacks an answer or a description, nobody can tell which answer belongs to which product. With two or more questions that have something to show, number the entries in both texts, as in "1、a；2、b", so the same number always means the same question. A record with just one such question stays unnumbered. Empty descriptions and answers should count as missing, and no longer leave a stray "；" behind.

The loop over the question list fills two builders independently. Each description that is not null goes into the content buffer, each answer that is not null goes into the extra buffer, and both use "；" between entries. Nothing records which question an entry came from. As long as every question has both parts, a reader can count along and match them up by order. Once one part is missing, the two texts have different lengths and the order stops meaning anything.

A small example shows it. Take a first question with description "a" and a null answer, and a second with description "b" and answer "y". The present lines give "a；b" for the products and "y" for the answers. The answer "y" belongs to "b", but the row reads just as naturally as if it belonged to "a". On a service history that is a misleading statement, not only an untidy one.

The information is there while the loop runs, because both parts come from the same bean. It only has to survive into the text. I want a number in front of each entry, shared by the description and the answer of one question. With that, the example becomes "1、a；2、b" and "2、y", and the missing answer of the first question shows itself through the absent 1.

I considered two other ways. A placeholder for the missing part would keep the two texts aligned, but the reader would still have to count separators, and it would need some wording for "no answer" that this row does not have today. Merging both parts into one text per question would be clearer still, but the row fills two separate views, and that would turn into a layout change. Numbers keep the two views and the two shared builders as they are, and they work however many questions there are.

Numbering every row would be noise, since a lone "1、" says nothing. So I only number when more than one question has something to show, which means I need that count before the first entry is written. A short pass over the list before the main loop provides it. It calls the list getter a second time, which is probably a plain accessor on the bean and so costs nothing worth worrying about. The count sits inside the existing check that the list is not null, so it needs no check of its own.

The counting has to agree with what is displayed. A question whose description and answer are both missing appears in neither text, so it must not use up a number; otherwise a row could read "1、a；3、c" and suggest that something was lost. The same test therefore decides both whether a question counts towards the total and whether the running number goes up. When the row is not numbered, the running number simply stays at zero and the entry is written without a prefix.

Empty strings need a decision as well. Today only null is skipped, so questions with "a" and "x" followed by one with two empty strings give "a；" and "x；", each with a separator pointing at nothing. With numbers in place the same record would get a bare "2、", which looks worse. I treat empty like null, so this record has one question with text and shows plain "a" and "x". A text made only of spaces still counts as text; trimming would mean altering what was typed in, and that is not needed here.

For the mark after the number I prefer "、" to a full stop. Product descriptions may well begin with a digit, and "1." in front of "5L" would read as "1.5L". The "、" mark avoids that and sits naturally beside the full-width "；" that already separates the entries. The separator itself stays as it is and is still written only when the buffer already holds something.

The two branches for description and answer are copies of each other apart from the getter and the buffer. Adding the number and the empty check to both would double the copying, so one small helper that takes the buffer, the number and the text replaces them. The constructor keeps its four parameters, so the fragment that creates the adapter with itself, its activity, the items and the row layout is unaffected. The comment at the top of the file describes both texts, so it should mention the numbering too.

A test should pin the pairs of texts for a handful of records: the example with the missing answer, a single complete question that stays "a" and "x", and a record with a completely empty question between two filled ones, which must number them 1 and 2. A null question list should still give two empty texts. It is also worth binding a numbered record and then a single-question record in succession, since the builders are shared between rows while the number must start afresh for each.

@@ -3,11 +3,13 @@
  * text joined from question descriptions, a question text joined from answers, and connector lines
  * plus a node icon chosen by position. Both texts are built in two StringBuilders owned by the
  * fragment and shared by all rows, so they are emptied at the start of every bind. The first row,
- * the last row and the rows between get different connector and icon settings.
+ * the last row and the rows between get different connector and icon settings. When several
+ * questions have text, the entries of both texts are numbered so that they can be matched.
  */
 package app.crm.customer.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalverix.quarolor.crm.bean.TCrmQuestion;
@@ -26,6 +28,16 @@
         this.fragment = crm;
     }
 
+    private static int countQuestionsWithText(TCusServiceItem item) {
+        int count = 0;
+        for (TCrmQuestion bean : item.getQuestionList()) {
+            if (hasText(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void bindItem(ItemViewHolder itemViewHolder, TCusServiceItem item, int index) {
         itemViewHolder.setText(R.id.time, item.getCREATE_DATE());
@@ -39,28 +51,16 @@
             CusServiceFragment.getExtraBuffer(this.fragment).delete(0, CusServiceFragment.getExtraBuffer(this.fragment).length());
         }
         if (item.getQuestionList() != null) {
+            // A description and an answer with the same number belong to the same question. The
+            // number stays 0, meaning none, when only one question has text.
+            boolean numbered = countQuestionsWithText(item) > 1;
+            int number = 0;
             for (TCrmQuestion bean : item.getQuestionList()) {
-                String segment;
-                // Descriptions and answers are collected independently, each skipped when null,
-                // and joined with the full-width "；", so "a" and "b" give "a；b".
-                if (bean.getDECRIPTION() != null) {
-                    StringBuilder contentBuffer = CusServiceFragment.getContentBuffer(this.fragment);
-                    if (CusServiceFragment.getContentBuffer(this.fragment).length() == 0) {
-                        segment = bean.getDECRIPTION();
-                    } else {
-                        segment = "；" + bean.getDECRIPTION();
-                    }
-                    contentBuffer.append(segment);
+                if (numbered && hasText(bean)) {
+                    number++;
                 }
-                if (bean.getQUESTION_ANSWER() != null) {
-                    StringBuilder extraBuffer = CusServiceFragment.getExtraBuffer(this.fragment);
-                    if (CusServiceFragment.getExtraBuffer(this.fragment).length() == 0) {
-                        segment = bean.getQUESTION_ANSWER();
-                    } else {
-                        segment = "；" + bean.getQUESTION_ANSWER();
-                    }
-                    extraBuffer.append(segment);
-                }
+                appendEntry(CusServiceFragment.getContentBuffer(this.fragment), number, bean.getDECRIPTION());
+                appendEntry(CusServiceFragment.getExtraBuffer(this.fragment), number, bean.getQUESTION_ANSWER());
             }
         }
         // When the question list is null, the cleared builders empty the product and question texts.
@@ -88,4 +88,22 @@
             itemViewHolder.setImageResource(com.jalverix.quarolor.R.id.node, com.jalverix.quarolor.R.mipmap.crm_node2);
         }
     }
+
+    private static boolean hasText(TCrmQuestion bean) {
+        return !TextUtils.isEmpty(bean.getDECRIPTION()) || !TextUtils.isEmpty(bean.getQUESTION_ANSWER());
+    }
+
+    // Skips a null or empty text; otherwise "a" and "b" give "a；b", or "1、a；2、b" with numbers.
+    private static void appendEntry(StringBuilder buffer, int number, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append("；");
+        }
+        if (number > 0) {
+            buffer.append(number).append("、");
+        }
+        buffer.append(text);
+    }
 }
